Submitting an exam asks only "Möchtest du die Prüfüng abgeben?", even when several questions have no answer yet. Anyone who skipped questions while swiping easily hands in an incomplete exam. The confirmation should say how many questions are still unanswered before the user commits.

The evaluate control opens `openEvaluateExamConfirmationDialog`. Its message is a fixed string, and the positive button calls `evaluate()`. Nothing in that path looks at the answer state. The pager lets users skip freely, so unanswered questions reach grading without a word. `evaluate` then counts every question that is not correctly answered as wrong, and the result goes into the statistics for good.

The information needed is already at hand. `QuestionHelper.isQuestionAnswered(question)` is used by the learn-mode check button, probably to decide whether any answer is selected. I add a small private counter that walks `pruefung.getQuestions()` with that helper. The dialog builds its message from the count. I considered blocking submission, or jumping to the first unanswered page, but that changes the flow and gets in the way of users who skip questions on purpose. A warning is the least intrusive option and keeps the choice with the user.

When every question is answered, the message stays exactly the current text, so nothing changes for the common case. When some are unanswered, a sentence with the count and the total is put in front of the existing question, separated by a blank line. The buttons, their labels and their behaviour are not touched. The timer path calls `evaluate()` directly and never opens this dialog, so a timeout still grades without asking. Learn mode hides the evaluate control, so the dialog is only reached in exam mode. The count is taken when the dialog opens, so it reflects the selections at that moment. A test should cover two cases: a set with all questions answered gives the unchanged message, and a set with some unanswered gives the prefixed one.

For example, with 20 questions of which 3 have no selection, the dialog reads "Du hast noch 3 von 20 Fragen nicht beantwortet." followed by a blank line and "Möchtest du die Prüfüng abgeben?". Today it shows only the latter. With all 20 answered, both versions show only "Möchtest du die Prüfüng abgeben?".

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Counts the questions that QuestionHelper does not consider answered, so the confirmation
+     * dialog can warn before an incomplete exam is submitted.
+     */
+    private int getNumberOfUnansweredQuestions() {
+        int numberOfUnansweredQuestions = 0;
+        for (Question question : pruefung.getQuestions()) {
+            if (!QuestionHelper.isQuestionAnswered(question)) {
+                numberOfUnansweredQuestions += 1;
+            }
+        }
+        return numberOfUnansweredQuestions;
+    }
+
+    /**
      * Order matters here: the intent extras are read and the question set loaded, which sets
      * myNumberOfQuestions, before the adapter is created. getCount reads that count as soon as the
      * pager asks for pages.
@@ -474,13 +488,20 @@
     }
 
     /**
-     * Asks before submitting. The positive button grades and then closes the dialog; the negative
-     * button only closes it. The dialog is kept in a field so a timeout can dismiss it.
+     * Asks before submitting, naming the number of unanswered questions if there are any. The
+     * positive button grades and then closes the dialog; the negative button only closes it. The
+     * dialog is kept in a field so a timeout can dismiss it.
      */
     private void openEvaluateExamConfirmationDialog(Activity activity) {
+        String message = "Möchtest du die Prüfüng abgeben?";
+        int numberOfUnansweredQuestions = getNumberOfUnansweredQuestions();
+        if (numberOfUnansweredQuestions > 0) {
+            message = "Du hast noch " + numberOfUnansweredQuestions + " von " + pruefung.getQuestions().size()
+                    + " Fragen nicht beantwortet.\n\n" + message;
+        }
         evaluateExamConfirmationDialog = new AlertDialog.Builder(activity)
                 .setTitle("Prüfung abgeben")
-                .setMessage("Möchtest du die Prüfüng abgeben?")
+                .setMessage(message)
                 .setPositiveButton("Abgeben", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         evaluate();
